The after-sale application bean hands out its amounts only as raw numbers, so every screen has to build its own wording. An amount that was never set then reads "null元", 12.5 appears without its second decimal, and a value such as 1E+3 can show up in exponent form. The bean should supply ready display text for all six amounts: at least two decimals, no exponent, no digits lost, and blank when nothing is set. Goods value and deposit should carry 元; the others should be plain numbers. Existing getters, setters and stored data must stay as they are.

The opening comment says it plainly: every member is a bare getter or setter. For an id or a picture address that is enough, because what is stored is what gets shown. An amount is different. A BigDecimal has no single obvious written form, and the bean leaves that question to whoever reads it.

The refund request screen shows what follows from that. It makes its price label by joining the goods amount and "元", it guards the returned deposit and returned payment against null by itself before filling the input boxes, and it passes the paid amount straight into a sentence from the string resources. Those are three separate habits for the same kind of value.

The weak points come from string concatenation. The setters store whatever they are given, null included, so a missing goods amount joined with "元" reads "null元". A goods amount of 12.5 reads "12.5元" while 12.50 reads "12.50元", although both are the same money. And BigDecimal's toString may use an exponent: new BigDecimal("1E+3") joined with the unit reads "1E+3元", which no customer should have to interpret.

I want one rule, held next to the data, that turns an amount into text. Blank stands for an amount that is not set. Otherwise the text has at least two decimals and is written in plain digits. Under that rule null gives an empty string, 12.5 gives "12.50", and 1E+3 gives "1000.00", with "元" behind it where the text is a label.

The first tempting shortcut is to round everything to two places. I decide against it. These figures describe refunds and payments, and rounding 12.345 up to 12.35 would put a number on the screen that the bean does not hold. So the scale is only ever raised, never lowered: amountText takes the larger of AMOUNT_SCALE and the value's own scale. 12.345 stays "12.345", odd looking but true.

Raising the scale also settles the exponent case without special handling. 1E+3 has a scale of minus three, so the larger value is 2 and setScale produces 1000.00 exactly. Since the new scale is never below the old one, setScale without a rounding mode has nothing to round and cannot throw its ArithmeticException. The call to toPlainString then covers very small values too, such as 1E-7, which keeps its scale of seven and reads "0.0000001".

The second question is the unit. Goods value and deposit are things a customer reads, and the price label already carries "元", so those two come with it. Returned deposit and returned payment are put into input boxes today, and a unit in there would end up in the text that gets parsed as a number. Compensation belongs to the same group of figures the customer asks for, so it follows them.

The paid amount is the less obvious one. It is shown inside a hint whose wording lives in a string resource, and that resource probably brings its own unit. I give it as a plain number, so that the sentence does not end up saying the unit twice. Whether the resource really has the unit should be checked when that screen takes up the new text.

The two forms get different name endings, Label for the one with the unit and Text for the bare number, so that a reader sees at the call which one goes into an input box. The label form is built on the bare one, with the empty case passed through, so an unset goods value gives "" and not a lonely "元".

I deliberately avoid names starting with get. The refund screen fills one of these beans as its request parameters, and the conversion to a request may well work by reading bean properties. A method called getGoodsAmountText could then slip an additional field into what the server receives. A plain method name such as goodsAmountLabel does not look like a property, and nothing new is stored either. The comment on the helper says so, because someone may otherwise be tempted to make the names uniform.

Serialization is safe for the same reason. The class declares its serialVersionUID explicitly as 1L, and the additions are two static constants and some methods, so no instance state changes and saved objects remain readable. The setters keep storing the reference they receive, which means a caller that clears an amount by setting null still does exactly that.

One alternative would be to change the getters to return tidied values, for example with zero in place of null. That would reach every screen at once, but it would also change what comparisons and null checks see, and it would blur "no amount" and "an amount of zero", which matter differently in a refund. With the separate text, zero reads "0.00" and unset reads blank. The price of this choice is that a screen gains nothing until it asks for the new text; moving the refund screen over is a step for that class.

The unit sits in the class as a constant and not in a string resource. The bean has no Context to look one up, and giving it one only for a single character would tie a data holder to the platform. The screen already writes the character literally, so the language coverage is no worse than today. The opening comment also has to change, since it would otherwise still claim that there are only bare getters and setters.

A test should pin the rule once through a label and once through a bare number: null gives "" for both; 12.5 gives "12.50元" as goods value and "12.50" as returned payment; 1E+3 gives "1000.00元"; 12.345 keeps its third decimal; zero gives "0.00". It is also worth asserting that asking for the text leaves the getter's value alone, so goods value 12.5 still comes back with a scale of one. BigDecimal is immutable and setScale returns a new object, so that holds by construction, but it is the promise the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects the data of one after-sale application: order, sku and goods references, reason text,
  * attached upload results, voucher strings, and BigDecimal amounts for deposit, goods value, sum
- * already paid, returned deposit, returned payment and compensation. Every member is a bare getter
- * or setter. No method adds up the amounts or checks them against each other, so any relation
+ * already paid, returned deposit, returned payment and compensation. Beside the bare getters and
+ * setters, each amount has a display text for the screens: goods value and deposit come with the
+ * currency unit, the other four as a plain number. No method adds up the amounts or checks them
+ * against each other, so any relation
  * between them has to be kept by whatever code fills the bean.
  */
 package com.melrotra.ebs.bean;
@@ -18,6 +20,16 @@
 public class AfterSaleApplyBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest decimals an amount is shown with; further decimals of the value are kept.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Currency unit put behind the amounts that are shown as labels.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**订单描述  */
     private String orderDesc;
@@ -101,6 +113,16 @@
 		this.hasPayAmount = hasPayAmount;
 	}
 
+	/**
+	 * Display text of the sum already paid, for example "12.50". It has no currency unit, so that
+	 * it can be placed inside a sentence that brings its own wording.
+	 *
+	 * @return the plain number, or an empty string while no sum is set
+	 */
+	public String hasPayAmountText() {
+		return amountText(hasPayAmount);
+	}
+
 	public List<String> getVouchers() {
 		return vouchers;
 	}
@@ -216,6 +238,15 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Display text of the goods value with its currency unit, for example "12.50元".
+     *
+     * @return the label, or an empty string while no goods value is set
+     */
+    public String goodsAmountLabel() {
+        return amountLabel(goodsAmount);
+    }
+
     
     public BigDecimal getDeposit() {
         return deposit;
@@ -226,6 +257,15 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Display text of the deposit with its currency unit, for example "12.50元".
+     *
+     * @return the label, or an empty string while no deposit is set
+     */
+    public String depositLabel() {
+        return amountLabel(deposit);
+    }
+
 
     
     public BigDecimal getReturnDeposit() {
@@ -238,6 +278,16 @@
         this.returnDeposit = returnDeposit;
     }
 
+    /**
+     * Display text of the returned deposit, for example "12.50". It has no currency unit, so that
+     * an input box filled with it still holds a number.
+     *
+     * @return the plain number, or an empty string while no returned deposit is set
+     */
+    public String returnDepositText() {
+        return amountText(returnDeposit);
+    }
+
 
     
     public BigDecimal getReturnPayment() {
@@ -250,6 +300,16 @@
         this.returnPayment = returnPayment;
     }
 
+    /**
+     * Display text of the returned payment, for example "12.50". It has no currency unit, so that
+     * an input box filled with it still holds a number.
+     *
+     * @return the plain number, or an empty string while no returned payment is set
+     */
+    public String returnPaymentText() {
+        return amountText(returnPayment);
+    }
+
 
     
     public BigDecimal getCompensateAmount() {
@@ -262,4 +322,37 @@
         this.compensateAmount = compensateAmount;
     }
 
+    /**
+     * Display text of the compensation, for example "12.50". It has no currency unit, so that
+     * an input box filled with it still holds a number.
+     *
+     * @return the plain number, or an empty string while no compensation is set
+     */
+    public String compensateAmountText() {
+        return amountText(compensateAmount);
+    }
+
+    /**
+     * Writes an amount in plain digits with at least AMOUNT_SCALE decimals. The scale is only ever
+     * raised, so the text never shows a rounded value. The public text methods are not named
+     * get..., so that code reading bean properties does not take them for stored data.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        int scale = Math.max(AMOUNT_SCALE, amount.scale());
+        return amount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Same text with the currency unit behind it; an unset amount stays empty, without a unit.
+     */
+    private static String amountLabel(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amountText(amount) + AMOUNT_UNIT;
+    }
+
 }
